The rate-us dialog always asks for a 298 by 400 dp window, however small the screen is. On a phone in landscape or in split screen there is less height than that, so the lower part can be cut off with no way to reach it.

The dialog should stay inside the available screen area, with a small gap left around it for tapping outside. It should let the user scroll to whatever does not fit, bring the submit button into view once a rating is chosen, and adapt if the screen changes while it is open. Where there is room, it should look as it does today.

The window setup writes two fixed numbers into the layout params: a width of 298 dp and a height of 400 dp, both through SystemTools.dp2px. Nothing there asks how much room the screen has. On a portrait phone that does no harm. In landscape or in a split-screen pane the available height is often below 400 dp, and the dialog then asks for more than exists.

What makes this more than cosmetic is that the view returned from createView is the plain inflated layout, with no scrolling container put around it by this class. If the window is clipped or squeezed, whatever ends up below the edge stays there. The submit button probably sits in the lower part of the layout, so a user could pick a rating and have no way to send it. That defeats the one thing this dialog is for.

There are two halves to solve: the window has to fit, and the content has to stay reachable once it does. Shrinking the window alone would squeeze a layout designed for 400 dp into perhaps 320, and I expect its pieces would overlap or vanish. Adding a scroll container alone would not help either, because a 400 dp window that hangs off the screen believes it has all the height it needs and never scrolls.

For the size I take the smaller of the wanted value and the screen value minus a margin on both sides. Configuration already gives screenWidthDp and screenHeightDp in dp, so they compare directly with 298 and 400 before the conversion to pixels. I choose 8 dp for the margin. The dialog is meant to close on a tap outside, so some outside has to remain. A larger margin such as 16 would leave 288 dp on a 320 dp wide phone and narrow a dialog that fits there today, while 8 leaves 304 and the width stays at 298.

Two heights show the difference. Take a landscape screen reporting 336 dp at a density of 2. The present lines ask for 400 dp, which is 800 pixels against the 672 available. With the new sizing, 336 minus 16 is 320, so the window is 640 pixels high and 160 pixels are recorded as missing. On a screen reporting 640 dp, 624 is more than 400, so the window stays at 800 pixels and nothing is missing. The turning point is 416 dp: at that height the dialog still gets 400, and at 415 it gets 399.

The scroll container needs more care than wrapping the layout in a stock ScrollView. ScrollView measures its child with an unspecified height, which lets the layout collapse to its natural size and discards anything that relies on filling the dialog. Giving the child a fixed 400 dp height in its layout params does not help, since that measuring step ignores the value. It would also be wrong if the dialog theme puts padding around the content, because the real viewport is then shorter than the window and the content would scroll even on a large screen.

So I use a small ScrollView subclass that measures its child at exactly its own height plus the pixels the window had to give up. When nothing is given up, the child is exactly as tall as the viewport, which is what a content view filling the dialog gets now. When 160 pixels are missing, a 640 pixel viewport holds an 800 pixel layout, and those 160 pixels are the scroll range. Any theme padding cancels out, because only the shortfall is added and the total is never assumed.

In setupWindow I keep the setContentView call ahead of the sizing. Setting content for the first time installs the window decor, and for a floating dialog that step can reset the window size to wrap its content. Dropping the call because it looks redundant could let a later step overwrite the size. The animation is still set in the same place, and only the two size assignments move into a method of their own, so that they can run more than once.

They have to run more than once because the screen can change while the dialog is open. If the activity is recreated on rotation, the setup probably runs again by itself. If the activity handles the configuration change, nothing in this class revisits the size today. Overriding onConfigurationChanged and applying the size from the new configuration covers that case. The dialog can be null when no window is up, so that is checked first. Changing the missing height requests a new layout, and ScrollView pulls its scroll position back into range when it is laid out.

Scrolling also needs to be discoverable. I turn off scrollbar fading so the bar stays visible while there is something to scroll, and limit the overscroll effect to content that does scroll, so a roomy dialog shows no edge glow. In the rating callback, right after submit is enabled, I ask for the submit button's rectangle to be brought on screen. The scroll view then moves only as far as needed, and if the button is already in view nothing moves.

Narrow panes are handled less thoroughly. Below 314 dp of screen width the window becomes narrower than 298 dp, and the layout simply receives less width. I don't add horizontal scrolling, since two scroll directions in a rating dialog would be awkward, and being a little tight is better than running off the side. How the star bar behaves at such widths still has to be checked on a device, as does a slanted drag across the stars, which a scrollable dialog may take for a scroll.

For callers nothing moves. The fragment is built with the plain constructor and given a lambda for the listener, and RateUsDialogListener keeps its single method, so that lambda still compiles and receives the same score. The bound views keep their ids inside the new container, and binding looks them up through the hierarchy, so the extra level should be invisible to it. The comment at the top of the file states a flat 298 by 400 dp size, which stops being true, so it has to describe the limit and the scrolling.

A test should pin the sizing rule first, since it is plain arithmetic: 640 gives 400, 416 gives 400, 415 gives 399 and 336 gives 320, with a width of 320 giving 298. An instrumented check in landscape should then confirm that choosing a rating leaves the submit button fully visible and clickable, and that in portrait on a normal phone the content cannot be scrolled at all. Changing orientation under an activity that handles it itself is the third case worth covering, in both directions, because growing back to full size has to clear the missing height again.

@@ -1,19 +1,25 @@
 /*
  * Star-rating dialog. The window setup matches the store dialog: no title bar, dismissal by
- * tapping outside, the rateUsdialogAnim animation and a 298 by 400 dp size. Choosing a rating
- * enables the submit button at full opacity. "Later" records a cancel through RateUsUtil and
+ * tapping outside, the rateUsdialogAnim animation and a 298 by 400 dp size. On a screen without
+ * room for that size the window shrinks to fit and its content scrolls. Choosing a rating enables
+ * the submit button at full opacity and scrolls to it. "Later" records a cancel through RateUsUtil and
  * closes. Submit closes, logs an "EvaluateApp" event with the score to Answers, records the app as
  * rated, and hands the score to the optional RateUsDialogListener.
  */
 package com.jaltatia.decosmart.feature.mainTab.me.rateUs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,13 @@
 import com.jaltatia.widget.customRatingBar.CustomRatingBar;
 
 public class RateUsDialogFragment extends TPDialogFragment {
+    private static final int DIALOG_WIDTH_DP = 298;
+    private static final int DIALOG_HEIGHT_DP = 400;
+    /** Kept free on every side, so there is always an outside to tap on. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    private RateUsScrollView scrollView;
+
     @BindView(R.id.rate_me_rating_bar)
     CustomRatingBar ratingBar;
 
@@ -48,7 +61,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_dialog_rate_us, container, false);
+        View content = inflater.inflate(R.layout.fragment_dialog_rate_us, container, false);
+        scrollView = new RateUsScrollView(inflater.getContext());
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
     }
 
     @Override
@@ -73,9 +90,33 @@
         dialog.setContentView(R.layout.fragment_dialog_rate_us);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.rateUsdialogAnim;
-        lp.width = SystemTools.dp2px(getActivity(), 298);
-        lp.height = SystemTools.dp2px(getActivity(), 400);
         window.setAttributes(lp);
+        applyWindowSize(window, getResources().getConfiguration());
+    }
+
+    private void applyWindowSize(Window window, Configuration configuration) {
+        int widthDp = fitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp);
+        int heightDp = fitToScreen(DIALOG_HEIGHT_DP, configuration.screenHeightDp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = SystemTools.dp2px(getActivity(), widthDp);
+        lp.height = SystemTools.dp2px(getActivity(), heightDp);
+        window.setAttributes(lp);
+        int fullHeight = SystemTools.dp2px(getActivity(), DIALOG_HEIGHT_DP);
+        scrollView.setMissingHeight(fullHeight - lp.height);
+    }
+
+    private static int fitToScreen(int wantedDp, int screenDp) {
+        return Math.min(wantedDp, screenDp - 2 * SCREEN_MARGIN_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow(), newConfig);
+        }
     }
 
     private void setupListeners() {
@@ -86,6 +127,9 @@
                 // visible.
                 submitTxv.setEnabled(true);
                 submitTxv.setAlpha(1f);
+                // On a short screen the button may be scrolled out of view.
+                submitTxv.requestRectangleOnScreen(
+                        new Rect(0, 0, submitTxv.getWidth(), submitTxv.getHeight()));
             }
         });
 
@@ -128,4 +172,34 @@
     public interface RateUsDialogListener {
         void onRateUsSubmitClick(int score);
     }
+
+    /**
+     * Lays its content out taller than itself by the height the window had to give up, so the
+     * layout keeps the space of the full-size dialog. When nothing is given up the content fills
+     * this view exactly and does not scroll.
+     */
+    private static class RateUsScrollView extends ScrollView {
+        private int missingHeight;
+
+        RateUsScrollView(Context context) {
+            super(context);
+            setScrollbarFadingEnabled(false);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        void setMissingHeight(int missingHeight) {
+            this.missingHeight = missingHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, widthUsed,
+                    child.getLayoutParams().width);
+            int contentHeight = MeasureSpec.getSize(parentHeightMeasureSpec) + missingHeight;
+            child.measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
